Transaction rows always show the full amount, so anyone glancing at the phone can read every sum in the list. We want an option to hide the amount column of a row. A hidden amount should keep its currency symbol, its plus or minus sign and its colour, but show neither the digits nor how long the number is. It should be possible to choose this when a row is created and to switch it later, with the amount already on screen changing at once. Amounts stay visible by default, and existing callers must keep working unchanged.

The row writes its amount in bindingMoney, which starts from activity.totalAmount.formatMoney(currency) and hands that string on as money. Nothing in that path can be told to withhold the figure. The only presentation setting next to it is currency, a public var on the holder, and that changes the symbol, not whether the sum appears. A screen that wants to let its user browse activity in public therefore has no means of asking the row for it.

The smallest place to intervene is the amount local itself. The sign and the colour are decided after it, and the comment on bindingMoney describes them as depending on whether the activity is pending, a credit or a debit, not on the formatted text. If amount holds the currency symbol followed by a mask, the rest of the method works on it exactly as it works on a real figure. Hiding tvMoneyRequest altogether would be simpler still, but then the user could no longer tell money in from money out, which is the useful part of a masked list.

The mask has a fixed length of four bullets. Replacing each digit with a bullet would still reveal whether a sum is in the hundreds or the millions, so I do not derive the mask from the formatted amount at all. As an example, take a settled credit for which formatMoney returns X: the row shows "+ X" today, and it keeps showing that with the option off. With the option on, and the default currency, it shows "+ ₦••••". A pending activity, which carries no sign, shows "₦••••" in the dark colour. I put the symbol in front of the mask, which is probably also where formatMoney puts it; that is worth a quick check.

The option belongs on the holder as a property, beside currency, because it describes how a row is drawn and says nothing about the Activity. Unlike currency, it needs a setter that acts. A user who taps a hide control expects the sums to disappear immediately, not after the next scroll. When the value really changes, the setter calls bindingMoney with the activity the holder already keeps, so only the amount is redrawn and the title, avatar and note are left alone.

One case needs care. bindingData accepts null and stores it in the activity field, so a holder can have no activity while tvMoneyRequest still contains the previous item's sum. Redrawing only when an activity is present would leave that sum readable after the option is turned on. In that situation the setter clears the text instead. Turning the option off again with no activity bound restores nothing, which is right, because there is no item the amount could belong to.

Rows are created through viewHolderCardType, so the choice should be available there too. ActivityAdapter is Java and calls it through Companion with three arguments, and Java does not see Kotlin default values. A trailing parameter that defaults to false therefore also needs @JvmOverloads, which generates the three-argument method that call relies on. The adapter then compiles as it is and gets visible amounts. If it later offers a switch, it has to apply the value to holders it reuses, because the factory argument only covers creation.

The option covers the amount column and nothing more. The caption and the note come from the activity as ready-made text, and they may mention a sum as well; whether they do still has to be checked before a screen presents this as hiding every figure. I prefer that clear limit to searching free text for things that look like money.

Tests should pin down the default first: a holder made with three arguments shows the formatted amount. With the option on, a settled credit, a settled debit and a pending activity should give the masked text with "+ ", "- " and no prefix, and the colours should match the visible case. Two activities of very different size should yield the same mask. Finally, switching the property after a bind should change the text both ways without another bindingData call, and switching it on after a null bind should leave the amount empty.

@@ -5,7 +5,8 @@
  * activity so the row click handler can pass it to the OnCardViewClickListener, and titles
  * formatted by ActivityHelper send their taps back into that same handler. Images load through
  * Glide, with default drawables as placeholder and error image. Rows are made through the
- * companion factory, which inflates the binding without attaching it to the parent.
+ * companion factory, which inflates the binding without attaching it to the parent. The amount can
+ * be masked, either when the row is made or later through isAmountHidden.
  */
 package com.welsavik.customer.app.activity
 
@@ -56,9 +57,27 @@
      */
     var activity: Activity? = null
     /**
-     * Currency symbol passed to formatMoney for every amount shown in the row.
+     * Currency symbol passed to formatMoney for every amount shown in the row, and placed before
+     * the mask when the amount is hidden.
      */
     var currency = "\u20a6"
+    /**
+     * True masks the figure in the amount column. A change redraws the amount of the bound
+     * activity at once, without a new bindingData call.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val boundActivity = activity
+            if (boundActivity != null) {
+                bindingMoney(boundActivity)
+            } else if (value) {
+                // After a null bind the view may still hold the previous item's amount, and there
+                // is no activity to redraw it from.
+                binding.tvMoneyRequest.text = ""
+            }
+        }
 
     fun bindingData(activity: Activity?) {
         this.activity = activity
@@ -104,10 +123,15 @@
     /**
      * Pending activities keep the dark colour and no sign. Otherwise a credit gets the receive
      * colour and a "+ " prefix, and a debit gets a "- " prefix in dark text, so a settled credit
-     * formatted as X shows "+ X". Anything that is neither stays unsigned.
+     * formatted as X shows "+ X". Anything that is neither stays unsigned. A hidden amount follows
+     * the same rules, with the mask in place of the figure.
      */
     private fun bindingMoney(activity: Activity) {
-        val amount = activity.totalAmount.formatMoney(currency)
+        val amount = if (isAmountHidden) {
+            currency + AMOUNT_MASK
+        } else {
+            activity.totalAmount.formatMoney(currency)
+        }
         val context = binding.tvMoneyRequest.context
         var textColor = ContextCompat.getColor(context, R.color.color_text_dark)
         var money = amount
@@ -244,10 +268,20 @@
     }
 
     companion object {
+        // Fixed length, so the mask does not give away the size of the amount.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
         /**
          * Inflates with attachToParent false, since RecyclerView attaches holder views itself.
+         * hideAmounts sets the initial isAmountHidden of the row.
          */
-        fun viewHolderCardType(parent: ViewGroup, localService: UserLocalService?, listener: OnCardViewClickListener): ActivityCardView =
+        @JvmOverloads
+        fun viewHolderCardType(
+            parent: ViewGroup,
+            localService: UserLocalService?,
+            listener: OnCardViewClickListener,
+            hideAmounts: Boolean = false
+        ): ActivityCardView =
             ActivityCardView(
                 context = parent.context,
                 binding = DataBindingUtil.inflate<ItemTransactionBinding>(
@@ -258,6 +292,8 @@
                 ),
                 userLocalService = localService,
                 listener = listener
-            )
+            ).apply {
+                isAmountHidden = hideAmounts
+            }
     }
 }
